When seamless reconnection hits its deadline, the exception that cancels the scope and the log entry written with it name only the initial URL and the elapsed minutes. Nothing says why the attempts were failing, or whether any attempt failed at all. The deadline error should report the latest failed attempt, including its address and cause, so that a timeout can be diagnosed from the error itself.

In `reconnectionTimeoutJob` the `UnableToRecoverConnectionSeamlesslyException` is built before `delay(reconnectionTimeout.minutes)`, so its message can contain only what is known at the start: the URL from `initialConnectionInfo` and the length of the deadline. The log call after the wait carries the same two facts and no throwable. Meanwhile, the retry loop has the real failure in `e` at the point where it terminates the nested lifetime, but that failure never reaches the timer. Whoever receives the cancellation learns that time ran out, but not what was going wrong.

I want the loop to remember its latest failure and the timer to read it on expiry. A private `lastFailedAttempt` property does this without changing the signature of `reconnectionTimeoutJob`, which other code may call. The loop and the timer can run on different threads, so the property is `@Volatile`. It holds one small immutable object, which means the timer can never pair the address of one attempt with the failure of another. I store the connection info next to the throwable because the attempt may have used a different address from the initial snapshot, and the message would mislead if it blamed the initial URL.

The exception now has to be created after the wait, since the failure is not known earlier. It still names the initial URL, because that comes from the function's parameter. I attach the failure with `addSuppressed` rather than as a cause: the only constructor used here takes a message, and `initCause` throws if the exception class has already set its cause. Passing the finished exception to `infoWithCurrentId` puts the failure's stack trace in the log too, and the log text itself stays as it is.

Take an initial URL A and an attempt against B that fails with `IOException("Connection refused")`. At present the message starts with "Can't recover connection to A for ", continues with the pluralized minutes and ends with " aborting.". With the change the same text is followed by " Last failed attempt was to B: java.io.IOException: Connection refused", and the `IOException` is among the suppressed exceptions. If the first attempt simply hangs until the deadline, the message ends with " No attempt failed before the deadline." instead, which points to a stalled connection rather than a rejected one.

An instance may be used for more than one reconnection, so `reconnect` clears the property first; otherwise a later timeout could report a failure from an earlier run. The failure is recorded before `onReconnectionFailed` is called, so it is available even while the statistics are being reported. Tests should pin down the message and the suppressed exception after a failed attempt, the wording when no attempt has failed, and that a second `reconnect` on the same instance does not report the first one's failure.

@@ -38,12 +38,20 @@
     private val helper: ThinClientSeamlessReconnectionHelper
 ) {
 
+    private class FailedAttempt(val connectionInfo: ThinClientConnectionInfoProvider, val failure: Throwable)
+
+    // Written by the retry loop and read by the timeout job, which may run on another thread.
+    @Volatile
+    private var lastFailedAttempt: FailedAttempt? = null
+
     /**
      * Suspends until a new transport is installed. It throws CancellationException when the scope
      * is cancelled, including by the timeout job, and rethrows a terminal failure when the URL has
      * not changed since the attempt began.
      */
     suspend fun reconnect(scope: CoroutineScope) {
+        // A failure from an earlier reconnection must not show up in this one's timeout message.
+        lastFailedAttempt = null
         // This snapshot is used only for the first log line and for the timeout job's message and
         // deadline; the loop reads the flow again on every iteration.
         val initialConnectionInfo = connectionInfoFlow.value
@@ -93,6 +101,8 @@
                 // lifetime is terminated, and the failure is reported with the session data and
                 // the current direct and UI-thread ping values.
                 nestedLifetimeDef.terminate()
+                // Kept for the timeout job, which reports it if the deadline expires.
+                lastFailedAttempt = FailedAttempt(connectionInfo, e)
                 // establishing the connection failed - analyze the exception
                 CodeWithMeLifecycleLogger.onReconnectionFailed(
                     helper.connection.connectionData.isRemoteDev,
@@ -191,17 +201,29 @@
      */
     suspend fun reconnectionTimeoutJob(initialConnectionInfo: ThinClientConnectionInfoProvider, scope: CoroutineScope) {
         val reconnectionTimeout = GetProductSpecificSeamlessReconnectionDeadline(initialConnectionInfo.connectionInfo.type)
-        // Built before the wait, so the message names the URL from the initial snapshot even if
-        // the flow has moved to another address since.
+        delay(reconnectionTimeout.minutes)
+
+        // Built after the wait, so the message can report the latest failed attempt. That attempt
+        // may have used another address than the initial snapshot, so both URLs are named.
+        val failedAttempt = lastFailedAttempt
+        val failureDetails = if (failedAttempt != null) {
+            " Last failed attempt was to ${failedAttempt.connectionInfo.url}: ${failedAttempt.failure}"
+        } else {
+            " No attempt failed before the deadline."
+        }
         val reconnectionDeadlineExceededException = UnableToRecoverConnectionSeamlesslyException(
             "Can't recover connection to ${initialConnectionInfo.url} for " +
                     reconnectionTimeout.minutes.inWholeMinutes.toInt().customPluralize("minute") +
-                    " aborting."
+                    " aborting." + failureDetails
         )
-
-        delay(reconnectionTimeout.minutes)
+        if (failedAttempt != null) {
+            reconnectionDeadlineExceededException.addSuppressed(failedAttempt.failure)
+        }
         with(helper) {
-            logger.infoWithCurrentId("Seemless reconnection to [${initialConnectionInfo.url}] timed out after ${reconnectionTimeout.minutes.inWholeMinutes.toInt()} minutes.")
+            logger.infoWithCurrentId(
+                "Seemless reconnection to [${initialConnectionInfo.url}] timed out after ${reconnectionTimeout.minutes.inWholeMinutes.toInt()} minutes.",
+                reconnectionDeadlineExceededException
+            )
         }
         // Cancels the whole scope with this exception as the cause, not just the reconnect loop,
         // so every coroutine in that scope is cancelled too.
